This Maybe-to-Single count can only tell whether the Maybe produced any value at all. A caller who wants to know whether it produced a value that meets some condition has to bolt a filter in front, which adds another operator and another observer to every such chain. The count should optionally take a condition. An accepted value reports 1, a rejected value reports 0, and an empty completion still reports 0. A condition that throws should end the Single with that error. Existing users who pass only a source must see no difference.

Today SingleCount holds only its MaybeSource. subscribeActual wraps the downstream SingleObserver in a SingleCountObserver built from that observer alone. In the observer, onSuccess ignores its value entirely. It sets upstream to DisposableHelper.DISPOSED and sends 1L. onComplete sends 0L and onError forwards the error. So the only question the operator can answer is "did the Maybe succeed?". Nothing in the class lets the value itself influence the count, even though the value is right there in onSuccess and is thrown away.

The need is to count a success as 1 only when it satisfies a condition, and as 0 otherwise. A caller can do this today by putting a filter before the count. That costs an extra operator and another observer and disposable layer per subscription. For an operator whose whole job is turning a Maybe's outcome into 0 or 1, deciding what counts as a hit belongs here. I add a second constructor that takes a Predicate<? super T>, and keep a public final predicate field beside source so it can be inspected the same way source is.

The one-argument constructor must keep its exact behaviour. I have it delegate with Functions.alwaysTrue() rather than storing null and branching on it in onSuccess. That keeps a single code path in the observer and avoids any special meaning for a missing predicate. Functions is part of the RxJava internals the file already leans on through DisposableHelper and HasUpstreamMaybeSource. The nested SingleCountObserver is public and may be built elsewhere, so its existing constructor stays too. It delegates with the same always-true predicate, and a new constructor accepts the predicate.

The observer implements MaybeObserver<Object>, not a typed observer. I keep that rather than making the nested class generic, which would turn existing references to it into raw types. subscribeActual therefore casts the Predicate<? super T> to Predicate<Object> under @SuppressWarnings("unchecked"). This is safe in practice. The observer is only ever subscribed to a MaybeSource<T>, so the only values it hands to test are Ts, and the predicate accepts any supertype of T.

In onSuccess the order matters. upstream is set to DISPOSED first, as the existing comment promises for every terminal method, so isDisposed stays true whatever the outcome. Then test runs inside a try. If it returns, downstream gets 1L for true and 0L for false. If it throws, I call Exceptions.throwIfFatal and send the throwable to downstream.onError, then return so no onSuccess follows. Predicate.test is declared to throw Exception, so the catch is required anyway. Catching Throwable with throwIfFatal follows the usual RxJava convention for user callbacks. I update the comment above onSuccess, because "the success value is discarded" would no longer be true. The header comment also gets a sentence on the predicate, the throwing case and the default.

onComplete and onError are untouched. An empty Maybe never calls the predicate and still yields 0L, and an upstream error still passes straight through. dispose, isDisposed and onSubscribe are unaffected, since the predicate only runs after a terminal signal from upstream. There is no reentrancy concern. When test runs, upstream is already DISPOSED, so a dispose call from inside the predicate would just dispose an already-disposed reference.

Two examples. With the one-argument constructor and a source of Maybe.just(5), the current code sends 1L, and the new code sends 1L too, because alwaysTrue accepts 5. With new SingleCount<>(Maybe.just(5), v -> v > 10), there is no way to express this today short of adding a filter upstream. The new code calls test(5), gets false and sends 0L. With the predicate v -> v > 3 the same source gives 1L. If the predicate throws an IllegalStateException for 5, the Single fails with that exception and never emits a count.

source() still returns the wrapped Maybe, and HasUpstreamMaybeSource is unchanged. Code that unwraps or inspects the chain sees the same upstream. Any optimisation that looks through the operator to its source should also check the predicate field, which is probably something such code does not yet know about. The new imports are Exceptions, Predicate and Functions, all from the RxJava package the file already uses.

Tests should pin down several things. The one-argument constructor still gives 1 for a success and 0 for empty. A predicate returning true gives 1 and false gives 0. An empty source gives 0 without invoking the predicate, which a counter inside the predicate can verify. An upstream error is forwarded unchanged. A throwing predicate produces onError with that throwable and no onSuccess, with the observer reporting isDisposed true afterwards. A direct test of SingleCountObserver built with its old constructor should confirm it still counts every success as 1.

@@ -1,6 +1,8 @@
 /*
- * Reports as a Single<Long> how many items a Maybe produced: 1 if it succeeded, 0 if it completed
- * empty, or its error. subscribeActual wraps the SingleObserver in a SingleCountObserver. That
+ * Reports as a Single<Long> how many items a Maybe produced: 1 if it succeeded with a value the
+ * predicate accepts, 0 if it completed empty or its value was rejected, or its error. A predicate
+ * that throws is reported as the error instead. Without a predicate every success value counts.
+ * subscribeActual wraps the SingleObserver in a SingleCountObserver. That
  * observer is also the Disposable handed downstream, so disposing the Single disposes the
  * upstream. source() exposes the wrapped Maybe through HasUpstreamMaybeSource.
  */
@@ -11,19 +13,30 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 public final class SingleCount<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> source;
 
+    public final Predicate<? super T> predicate;
+
     public SingleCount(MaybeSource<T> source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    public SingleCount(MaybeSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> s) {
-        source.subscribe(new SingleCountObserver(s));
+        source.subscribe(new SingleCountObserver(s, (Predicate<Object>) predicate));
     }
 
     @Override
@@ -34,10 +47,17 @@
     public static final class SingleCountObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
 
+        public final Predicate<Object> predicate;
+
         public Disposable upstream;
 
         public SingleCountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Functions.alwaysTrue());
+        }
+
+        public SingleCountObserver(SingleObserver<? super Long> downstream, Predicate<Object> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -65,9 +85,19 @@
         @Override
         public void onSuccess(Object value) {
             // Each terminal method sets upstream to DISPOSED before signalling, so isDisposed is
-            // true afterwards; the success value is discarded and only the count 1 is sent.
+            // true afterwards; the success value is only handed to the predicate, and the count 1
+            // is sent if it accepts the value, 0 if it rejects it. A throwing predicate becomes
+            // onError instead.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            boolean accepted;
+            try {
+                accepted = predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(accepted ? 1L : 0L);
         }
 
         @Override
